A client can send a 105 request at any moment, but the sender only honours it cleanly when it is idle. If the request arrives while commands are still going out, the position it asks for gets overrun, so commands it wanted are skipped or repeated, and a 108 finishing at that moment can cancel the new join. An idle client also waits up to a second before anything is sent. A 105 should always take effect from exactly the requested position in the current queue, and promptly. Pausing on 108, stopping on 106 and failed-send handling should otherwise stay as they are.

The sender's state has two writers. The sending thread walks the queue and advances mCommandIndex, while the controller handles a client request by calling changeCommandIndex and then resumeCommandSender on the same object. Neither side takes a lock, and the fields involved are plain ones, so nothing orders the two sets of changes against each other, or even guarantees that one thread sees the other's writes promptly.

The sharper problem is that a pass keeps its place twice. The for loop copies mCommandIndex into a local i and moves i forward, and after every successful send it also does mCommandIndex++. When a request replaces mCommandIndex in the middle of a pass, i knows nothing about it and carries on from the old place, while each remaining send pushes the requested value further from what the client asked for.

Take a queue of ten commands and a pass that starts at index 0. Commands 0 to 3 are out, and while command 4 is being sent the client asks for index 2. When that send returns, the present code turns 2 into 3, goes on with i from 5 to 9, and ends with mCommandIndex at 8. The next pass sends 8 and 9 a second time. Commands 2, 3 and 4 are never sent again, although the request covered them.

The queue itself can change too, since resumeCommandSender takes whatever list the manager holds at that moment. Suppose the new list has three commands, the request is for index 0, and it lands during the send of old command 4. The index becomes 1 after that send, i moves to 5, and the loop stops because 5 is past the new size. The next pass sends commands 1 and 2, and the client never receives command 0 of the new queue.

There is a similar collision with 108. The present code sends the command and then calls pauseCommandSender. If a join is marked while that send is in progress, the pause that follows wipes it out, and the client stays silent until it asks again. Apart from these races, an idle sender sleeps 1000 ms between looks at the joining mark, so an ordinary join can sit unnoticed for nearly a second.

I want a single position with a single owner at any instant. A small lock guards the list, the index and the joining mark, and takeNextCommand does the bounds check, the fetch and the increment in one step under it. The local i disappears. Because the index moves when a command is taken and not after it is sent, a later join simply overwrites it and nothing afterwards disturbs the new value. In the first example the client gets command 4, already on its way, and then 2 through 9. In the second it gets 0, 1 and 2 of the new queue.

Advancing before the send does mean that a failed send leaves the index one further on than today. That has no consequence here, because a failed send interrupts this thread and its controller and ends the pass, so the position is not used for another send. The alternative is to keep the increment after the send and compare some counter of joins first, but that needs more state to reach the same result.

The same ordering solves 108. I clear the joining mark while taking the command, before it goes to the socket, so a join that arrives during the send comes later and stands. Someone reading isBroadcastJoining, such as the client count in the manager, can therefore see false slightly before the 108 has gone out where today it happens slightly after. I accept that. Commands queued behind a 108 still go out in the same pass, as they do now, because the pass runs until takeNextCommand finds the end of the queue and does not consult the joining mark.

The request arrives as two calls, and that gap matters as well. If changeCommandIndex wrote the position directly, the sender could take a command at the new index from the old list before resumeCommandSender swapped lists, and the new queue would then start one too far along. So changeCommandIndex only records the wanted index, and marking the client as joining applies it. The list swap and the mark happen inside the same lock, so the sender sees both or neither. The visible difference is that an index changed on an already joined sender waits for the next join; the controller always follows it with one. I apply it in setBroadcastJoining so that a direct call with true works too, and a join with no recorded index keeps the current position.

For the idle case I replace the one-second sleep with a wait on the lock that a join notifies. It needs no timeout, because setBroadcastJoining is where the mark is turned on. While a client is joined I keep the 100 ms interval, since new commands are still discovered by looking at the list, and having the queue announce additions would reach into another class. That interval is also a wait on the same lock, so a join during it is served at once. A join landing in the sliver between the end of a pass and the start of that wait is picked up after at most 100 ms.

Holding a lock raises the question of who can be blocked. The socket send stays outside it, so a slow client does not hold up its own controller's request. The manager is asked for its list before the lock is taken, which avoids nesting whatever locking it may do inside mine. The list's size and getCommand are called under the lock; the list probably never calls back into a sender, but that still has to be checked. I use a private object and not the thread itself, because Thread uses its own monitor for join.

Stopping still rests on interrupts. After a successful 106 the thread interrupts itself, the rest of the pass goes out, and the wait at the end of the cycle throws immediately because the interrupt flag is set. A failed send follows the same route without sending the rest. An interrupt from outside ends either wait, including the one with no timeout. One catch around the loop replaces the two that break out of it, and the socket is closed right after it as today.

Two fields become volatile: mIsRunning and mIsBroadcastJoining. Both have getters that other threads can call without the lock, and a reader should not be left with a stale answer. mCommandIndex, mCommandList and the requested index don't need it once the run is under way, because every use from then on is under the lock.

A test should use a socket double whose send can be held open. With ten queued commands, hold command 4, ask for index 2 and resume, then release and expect 0 to 4 followed by 2 to 9. Further cases should join during the send of a 108 and expect the sender to remain joined, swap in a shorter queue mid-send and expect its command 0, and join an idle sender and expect output well inside a second. Existing behaviour deserves pinning too: commands behind a 106 or 108 in the same pass still go out, and a failed send interrupts the controller and closes the socket.

@@ -1,7 +1,7 @@
 /*
  * A per-client writer thread sends the shared command queue to one socket. It starts from its own
  * index and sends each new command as it appears. It idles until a 105 request through its
- * controller marks it joining. It polls every 100 ms while joining and every second otherwise. It
+ * controller marks it joining, which wakes it. It polls the queue every 100 ms while joining. It
  * stops on a 106, a failed send or an interrupt, and closes the socket on the way out.
  */
 package com.privenex.broadcast.command;
@@ -14,17 +14,26 @@
 
     private ConnectedSocket mConnectedSocket = null;
     private ServerCommandList mCommandList = null;
-    private boolean mIsRunning = false;
+    private volatile boolean mIsRunning = false;
+    /**
+     * Guards the queue, the position in it and the joining mark, which the controller thread
+     * changes while this thread sends; notified on each join.
+     */
+    private final Object mStateLock = new Object();
     /**
      * Set true only by resumeCommandSender; cleared by a 108 and at exit, and counted by
      * ServerCommandManager.getCurrentClientCount.
      */
-    private boolean mIsBroadcastJoining = false;
-    /**
-     * Index of the next command to send; it counts up with each successful send and is reset by
-     * the client's 105 request.
+    private volatile boolean mIsBroadcastJoining = false;
+    /**
+     * Index of the next command to send; it counts up as each command is taken for sending and
+     * is reset by the client's 105 request.
      */
     private int mCommandIndex = 0;
+    /**
+     * Index asked for through changeCommandIndex; applied and cleared by the next join.
+     */
+    private Integer mRequestedIndex = null;
     private ServerCommandController mCommandController = null;
 
     public ServerCommandSender(ConnectedSocket connectedSocket,
@@ -50,7 +59,16 @@
     }
 
     public void setBroadcastJoining(boolean isJoining) {
-        mIsBroadcastJoining = isJoining;
+        synchronized (mStateLock) {
+            mIsBroadcastJoining = isJoining;
+            if (isJoining) {
+                if (mRequestedIndex != null) {
+                    mCommandIndex = mRequestedIndex;
+                    mRequestedIndex = null;
+                }
+                mStateLock.notifyAll();
+            }
+        }
     }
 
     public boolean isRunning() {
@@ -79,8 +97,12 @@
     public void resumeCommandSender() {
         // Takes the manager's current queue, which differs from the held one after
         // sendChangeDocument.
-        mCommandList = ServerCommandManager.getInstance().getCommandSender();
-        setBroadcastJoining(true);
+        ServerCommandList currentList = ServerCommandManager.getInstance().getCommandSender();
+        // The queue and the position change together, so no command is taken in between.
+        synchronized (mStateLock) {
+            mCommandList = currentList;
+            setBroadcastJoining(true);
+        }
     }
 
     public void run() {
@@ -91,52 +113,18 @@
         if (mCommandController != null)
             mCommandController.startCommandControler();
 
-        while (!Thread.currentThread().isInterrupted()) {
-            if (isBroadcastJoining()) {
-                // Sends from the saved index to the current end; e.g. index 3 with 5 queued sends
-                // commands 3 and 4 and leaves the index at 5.
-                for (int i = mCommandIndex; i < mCommandList.getCommandList()
-                        .size(); i++) {
-                    CommandMessageResponse command = mCommandList
-                            .getCommand(i);
-                    String sendBuf = command.convertToBytesLine();
-                    if (mConnectedSocket.send(sendBuf)) {
-                        mCommandIndex++;
-                        switch (command.getCommandType()) {
-                            case 106:
-                                // Interrupting itself still lets the rest of this pass go out; the
-                                // sleep below then throws and ends the loop.
-                                interrupt();
-                                break;
-                            case 108:
-                                // Clearing joining makes later passes skip sending until a 105
-                                // resumes it.
-                                pauseCommandSender();
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        // A failed send stops both threads of this client.
-                        interrupt();
-                        if (mCommandController != null)
-                            mCommandController.interrupt();
-                        break;
-                    }
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                waitUntilJoining();
+                sendPendingCommands();
+                // New commands are found by polling; a join ends the wait early.
+                synchronized (mStateLock) {
+                    mStateLock.wait(100);
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            } else {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }// end while()
+            }// end while()
+        } catch (InterruptedException e) {
+            // Interrupted while waiting, which ends the loop like the check above.
+        }
         // Reached on every exit from the loop, so the socket is closed and the flags reset however
         // the thread ends.
         mConnectedSocket.close();
@@ -144,8 +132,65 @@
         mIsBroadcastJoining = false;
     }
 
+    private void waitUntilJoining() throws InterruptedException {
+        synchronized (mStateLock) {
+            while (!mIsBroadcastJoining) {
+                mStateLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Sends from the saved index to the current end; e.g. index 3 with 5 queued sends commands 3
+     * and 4 and leaves the index at 5. A join during a send moves the rest of the pass to the
+     * requested index.
+     */
+    private void sendPendingCommands() {
+        CommandMessageResponse command = takeNextCommand();
+        while (command != null) {
+            if (!mConnectedSocket.send(command.convertToBytesLine())) {
+                // A failed send stops both threads of this client.
+                interrupt();
+                if (mCommandController != null)
+                    mCommandController.interrupt();
+                return;
+            }
+            if (command.getCommandType() == 106) {
+                // Interrupting itself still lets the rest of this pass go out; the next wait in
+                // run then throws and ends the loop.
+                interrupt();
+            }
+            command = takeNextCommand();
+        }
+    }
+
+    /**
+     * Returns the command at the saved index and moves the index past it, or returns null at the
+     * end of the queue.
+     */
+    private CommandMessageResponse takeNextCommand() {
+        synchronized (mStateLock) {
+            if (mCommandIndex >= mCommandList.getCommandList().size()) {
+                return null;
+            }
+            CommandMessageResponse command = mCommandList.getCommand(mCommandIndex);
+            mCommandIndex++;
+            if (command.getCommandType() == 108) {
+                // Clearing joining makes later passes skip sending until a 105 resumes it. It is
+                // cleared before the send, so a 105 arriving meanwhile is kept.
+                pauseCommandSender();
+            }
+            return command;
+        }
+    }
+
+    /**
+     * Asks for the index to send from; it takes effect with the next join.
+     */
     protected void changeCommandIndex(int index) {
-        mCommandIndex = index;
+        synchronized (mStateLock) {
+            mRequestedIndex = index;
+        }
     }
 
     protected ConnectedSocket getConnectedSocket() {
